When a book introduction is longer than three lines, the card clips it and offers a control to show the rest. After one tap that control disappears, so a reader who opened a long introduction cannot fold it away and must scroll past all of it. Let the same control fold the text back to three lines and open it again, as often as wanted, with wording that says what the next tap does: its present label while clipped, 收起 while open. Showing another book must always start clipped, with a working control. Short introductions keep no control.

The card treats expansion as a one-way trip. When the laid-out introduction has more than three lines, the posted check limits tvBookContent to three, sets an end ellipsis, marks isExpand as true and makes tvExpand visible. A tap then lifts the limit to Integer.MAX_VALUE and sets tvExpand to GONE. Hiding the control is the root of the problem: nothing else on the card can bring the short form back, so the only way to get it is another setBookInfo call.

I keep tvExpand visible after the first tap and let it switch between the two forms. A separate control for folding would need a new view in the layout, and the existing one already sits where the reader has just tapped. Making the introduction text itself tappable would work too, but nothing would tell the reader so. One control with a changing label is the smallest thing that explains itself.

The switch needs to know which form is showing, and isExpand cannot say. It becomes true when the text is clipped, and the tap handler does not clear it, so it really means that there is something to open. I leave that meaning alone, because it also stops a tap from doing anything before a long introduction has been bound, and I add a second flag, isFullShown, for the current form. Turning isExpand itself into the toggle would lose that guard: a false value could mean either fully open or never clipped.

The wording needs care in both directions. The text tvExpand starts with probably comes from the layout, so I read it once when the views are looked up and put it back on every clip, which avoids repeating that wording in Java. For the open state I write 收起 directly in the class; a string resource would be tidier, but it means touching another file for a single word. If the control turns out to carry an icon and no text, the label would look odd beside it, so the layout is worth checking.

Clipping now happens from two places, the posted check and the tap, and both must set the limit, the ellipsis, the label and the flag together. I put those steps in one private method and the opposite steps in another. That matters on a rebind: if the reader leaves one book open and the card is given another long one, the check clips it, and the label and flag return to their clipped values in the same call.

Rebinding has a second trap. A card that is still clipped can receive its next book while the three-line limit is set, and with an end ellipsis some platform versions may then count only the lines they keep. The check asks for more than three, so a ten-line introduction reported as three would stay cut with no control. I therefore lift the limit before the new text is set, so the count covers the whole introduction. The cost is that a long text may briefly lay out in full before the check clips it, which the first bind already allows.

Take a six-line introduction. At present it is cut to three lines; one tap shows all six and the control is gone for good. With the change, the first tap shows six lines and the label reads 收起, a second tap returns to three lines with the starting label, and a third opens it again. A three-line introduction does not pass the greater-than-three test, so it still shows in full without a control.

ArticleInfoItemView hands its book_info to setBookInfo, and that call keeps its signature, so nothing changes there beyond what the reader sees. A test should bind a long introduction, tap twice, and check the line limit, label and visibility after each tap. It should then bind a second long book, once from the open form and once from the folded one, and expect three lines, the starting label and a visible control both times.

@@ -2,7 +2,7 @@
  * Shows a book card with title, author, press, a cover image loaded through Universal Image
  * Loader, and an introduction that starts with a gray label. setBookInfo fills the views. Once the
  * text has been laid out, it clips an introduction longer than three lines and shows an expand
- * control. Tapping that control lifts the line limit and hides the control.
+ * control. Tapping that control switches between the whole introduction and the clipped one.
  */
 package com.prirerix.home.main.article;
 
@@ -30,10 +30,18 @@
     private ImageLoader imageLoader;
     private TextView tvExpand;
     /**
-     * Set to true only when setBookInfo has clipped the introduction; onClick expands the text
+     * Set to true only when setBookInfo has clipped the introduction; onClick switches the text
      * only while this is true.
      */
     private boolean isExpand = false;
+    /**
+     * True while a long introduction is shown in full, so the next tap on tvExpand clips it.
+     */
+    private boolean isFullShown = false;
+    /**
+     * The label tvExpand starts with, put back whenever the introduction is clipped.
+     */
+    private CharSequence expandLabel;
 
     public BookInfoItemView(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         tvBookContent = (TextView) findViewById(R.id.tv_book_content);
         tvExpand = (TextView) findViewById(R.id.tv_expand);
         tvExpand.setOnClickListener(this);
+        expandLabel = tvExpand.getText();
 
         // Until setBookInfo runs, the introduction shows just the gray label.
         tvBookContent.setText(Html.fromHtml("<font color='#999999'>简介 : </font>"));
@@ -74,6 +83,8 @@
             tvBookTitle.setText(bookInfo.getTitle());
             tvBookAuthorName.setText(bookInfo.getAuthorName());
             tvPress.setText(bookInfo.getPress());
+            // Lift the limit left by an earlier book, so the check below counts every line.
+            tvBookContent.setMaxLines(Integer.MAX_VALUE);
             tvBookContent.setText(Html.fromHtml("<font color='#999999'>简介 : </font>" + bookInfo.getDescription()));
             // Posted so the check runs after layout, because the line count is not known before
             // the text has been laid out.
@@ -83,8 +94,7 @@
                     // For example, a six-line introduction is cut to three lines ending in an
                     // ellipsis. A three-line one shows in full with no expand control.
                     if (tvBookContent.getLineCount() > 3) {
-                        tvBookContent.setMaxLines(3);
-                        tvBookContent.setEllipsize(TextUtils.TruncateAt.END);
+                        clipIntroduction();
 
                         isExpand = true;
                         tvExpand.setVisibility(VISIBLE);
@@ -102,10 +112,32 @@
     public void onClick(View v) {
         if (v == tvExpand) {
             if (isExpand) {
-                // Integer.MAX_VALUE removes the three-line limit so the whole introduction shows.
-                tvBookContent.setMaxLines(Integer.MAX_VALUE);
-                tvExpand.setVisibility(GONE);
+                if (isFullShown) {
+                    clipIntroduction();
+                } else {
+                    showFullIntroduction();
+                }
             }
         }
     }
+
+    /**
+     * Cuts the introduction to three lines; the next tap on tvExpand opens it.
+     */
+    private void clipIntroduction() {
+        tvBookContent.setMaxLines(3);
+        tvBookContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvExpand.setText(expandLabel);
+        isFullShown = false;
+    }
+
+    /**
+     * Shows the whole introduction; the next tap on tvExpand clips it again.
+     */
+    private void showFullIntroduction() {
+        // Integer.MAX_VALUE removes the three-line limit so the whole introduction shows.
+        tvBookContent.setMaxLines(Integer.MAX_VALUE);
+        tvExpand.setText("收起");
+        isFullShown = true;
+    }
 }
